Map only exposes its markers as a plain list, so any screen that wants to react to a tap on the map has to repeat the distance math itself. It also has to work out the area covered by the markers on its own, for example to zoom to them. Map should be able to answer two questions directly. Which marker, if any, lies nearest a given point within a tolerance? What rectangle encloses all marker positions? Both answers should use the markers' own X/Y coordinates and handle maps with no markers safely.

Today the constructor builds a `markers` list of `MapMarker` objects. Each one has integer `x` and `y` read with `getInt("X")` and `getInt("Y")`, plus a label, a color and an optional `SearchItem` entity. After construction the class only offers `getName`, `getMedia` and `getMarkers`. The one thing a map screen does with markers beyond drawing them is let the user pick one. The program has a detail view whose `setMarker` takes a `Map.MapMarker`, so picking a marker is clearly part of the flow. Deciding which marker a tap refers to is a question about the marker coordinates, and those live here. Yet the only way to answer it is to iterate `getMarkers()` and compute distances outside the class.

I want two spatial queries on Map itself. The first finds the marker nearest a point, limited to a radius. The second returns the bounding rectangle of all marker positions. Both rest only on data this class already parses, so they belong here rather than in each fragment. Both measure in the same units as `X` and `Y`. The class does no scaling, and converting touch coordinates into map space remains the caller's job.

For the nearest-marker lookup I compare squared distances rather than real distances. That avoids a square root per marker and keeps the comparison exact in integers. The coordinates are `int`, so a difference squared can overflow an `int` for coordinates far apart. I widen to `long` before subtracting and multiplying. The per-marker helper `distanceSquaredTo(int px, int py)` goes on `MapMarker`, since it only needs that marker's `x` and `y`. Map's `findMarkerAt(int x, int y, int radius)` walks the list, tracks the smallest squared distance, and accepts a marker only if its distance is at most `radius * radius`, computed as a `long`.

Boundary and tie rules need to be explicit. A marker lying exactly on the radius counts as a hit, because the test is `<=`. When two markers are equally close, the earlier one in list order wins, because replacement uses a strict `<`. A negative radius makes no sense as a tolerance, so the method returns null at once instead of silently squaring it into a positive limit. A radius of 0 still works and matches only a marker at exactly the given point. If nothing qualifies the method returns null, which matches how `getMedia` already returns null when there is no media.

Take markers at (10, 10) and (30, 10). Calling `findMarkerAt(18, 10, 10)` gives squared distances 64 and 144 against a limit of 100, so the first marker is returned. Calling `findMarkerAt(20, 10, 10)` gives 100 for both. Both are within the limit, and the first stays because the second is not strictly closer. Calling `findMarkerAt(50, 10, 10)` gives 1600 and 400, both above 100, so the result is null. Today none of these calls exist; the same answers would have to be computed by hand outside the class.

For the bounds I return `android.graphics.Rect`. The file already depends on the Android SDK through `TextUtils`, and `Rect` is what a view or image library would consume for zooming or centering. `Rect.union(int x, int y)` grows a rectangle to include a point, so I seed it with the first marker's position as a zero-size rectangle and union every marker in. The right and bottom edges then hold the largest marker coordinates inclusively. One marker at (5, 7) gives a rectangle from (5, 7) to (5, 7), and markers at (10, 10) and (30, 40) give left 10, top 10, right 30, bottom 40. With no markers there is no meaningful rectangle, so the method returns null rather than an arbitrary (0, 0, 0, 0) that would look like a real marker at the origin.

I considered a `RectF` or a custom bounds holder. The coordinates are integers, though, and `Rect` is the plain type; a custom holder would just duplicate it. I also considered making the lookup return every marker within the radius. A tap should open a single detail view, though, and callers that want all of them can still iterate `getMarkers()` as before.

Both methods depend on `markers` never being null. The constructor already guarantees that by starting with an empty list and only replacing it when the `Markers` string is non-empty. I extend that comment to say the lookups depend on it too, so nobody later "simplifies" it to a lazily assigned field. The file header also gets a sentence saying markers can be queried by position and by covered area, so it keeps describing what the class offers.

Nothing existing changes. The constructor, the parsing of `Markers` as a string-encoded array, the required `Color`, the getters and `MapMarker` staying an inner class all remain as they are. Callers that construct `Map` from JSON, loop over `getMarkers()` or check `isEmpty()` compile and behave identically. The new import of `android.graphics.Rect` sits above the existing `android.text.TextUtils` import to keep the ordering.

`distanceSquaredTo` is public on `MapMarker`. A view that already holds one marker, such as the detail view, may want to check proximity without going through the map. It takes plain ints and has no side effects, so exposing it costs nothing.

A test should pin down several things for `findMarkerAt`: the hit on the exact radius, the earlier-wins tie, null beyond the radius, null for a negative radius and null on a map without markers. A second case should use coordinates near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to show the `long` arithmetic does not wrap. For `getMarkerBounds` the test should check null for no markers, the degenerate rectangle for one marker, and correct extremes when markers are listed out of order.

@@ -1,9 +1,11 @@
 /*
  * Parses a map made of a name, optional media and a list of markers. Each marker has integer X/Y
- * coordinates and a required color, and may link to a SearchItem entity.
+ * coordinates and a required color, and may link to a SearchItem entity. Markers can be looked up
+ * by position, and the area they cover can be queried as a rectangle.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
     public Map(JSONObject src) throws JSONException {
         // Starting with an empty list keeps getMarkers from returning null when Markers is missing
-        // or empty.
+        // or empty, and lets findMarkerAt and getMarkerBounds iterate without further checks.
         markers = new ArrayList<>();
         name = src.optString("Name");
         if (src.has("Media")) {
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Returns the marker closest to the given point, or null when no marker lies within the given
+     * radius. Distances use the same units as the marker X/Y coordinates; a marker exactly on the
+     * radius still counts as a hit, and on equal distance the earlier marker wins.
+     */
+    public MapMarker findMarkerAt(int x, int y, int radius) {
+        if (radius < 0) {
+            return null;
+        }
+        long limit = (long) radius * radius;
+        MapMarker closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (MapMarker marker : markers) {
+            long distance = marker.distanceSquaredTo(x, y);
+            if (distance <= limit && distance < closestDistance) {
+                closest = marker;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every marker position, or null when the map has no
+     * markers. Right and bottom are inclusive marker coordinates, so a single marker gives an
+     * empty rectangle at its position.
+     */
+    public Rect getMarkerBounds() {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        MapMarker first = markers.get(0);
+        Rect bounds = new Rect(first.getX(), first.getY(), first.getX(), first.getY());
+        for (MapMarker marker : markers) {
+            bounds.union(marker.getX(), marker.getY());
+        }
+        return bounds;
+    }
+
+    /**
      * This is an inner class, so each marker keeps a reference to its Map; Label may be empty but
      * Color is required and getString throws without it.
      */
@@ -83,6 +124,16 @@
             return y;
         }
 
+        /**
+         * Returns the squared distance from this marker to the given point. Squared values avoid a
+         * square root and are widened to long so large coordinates cannot overflow.
+         */
+        public long distanceSquaredTo(int px, int py) {
+            long dx = (long) x - px;
+            long dy = (long) y - py;
+            return dx * dx + dy * dy;
+        }
+
         public String getLabel() {
             return label;
         }
